The date dialog never closes after a day is picked; callers that only need one date must dismiss it themselves, or users have to press back. Callers should be able to ask for it to close on its own once the user taps a day, while the current behaviour stays the default.

Today `onCalendarSelect` stores the year and month and builds `selectedDate` and `displayDate`. It passes `selectedDate` to `listener.onDateSelected` if a listener is set, and then returns. Nothing there closes the dialog. The only exit is `onBackClick`, which calls `dismiss()`. The doc comment on `listener` and the class header both say the dialog stays open. A caller that wants "pick one date and done" must keep its own reference and dismiss from inside the callback. That is awkward, and it couples every such caller to the dialog's lifecycle.

I want an opt-in flag, `dismissOnSelect`, off by default, with a setter next to `setOnSClickListener`-style wiring so it fits how callers already configure the dialog. An extra `newInstance` parameter would also work. But it would mean putting a boolean in the arguments bundle and reading it back in `onCreate`, and it would spread the change further than a flag that only `onCalendarSelect` reads. Existing callers build the dialog with `newInstance(selectedDate)` plus `setOnSClickListener` and never touch the new flag, so they keep today's behaviour exactly.

The subtle case is `isClick`. The view can report a selection on its own, for example while scrolling to a given date. Closing on such an event would make the dialog vanish without the user doing anything. So the dismissal is gated on `dismissOnSelect && isClick`. The listener call itself is unchanged and still fires for every reported selection, with or without a click. The dismissal comes after the listener, so the caller always receives the date before the dialog goes away. Blocked days never reach `onCalendarSelect`; they go to `onCalendarInterceptClick`, so tapping today or an earlier day still leaves the dialog open. The header comment, the `listener` doc and the comment about `isClick` need rewording to match.

As an example, suppose a user taps June 10 of the current year. With the flag unset, the listener gets the date as year-06-10 and the dialog stays open, as now. With the flag set, the listener gets the same string and the dialog then closes. A test should pin down that a non-click selection with the flag set leaves the dialog shown, and that the listener still runs first on a click.

@@ -4,8 +4,8 @@
  * today as the default selection, then initCalendar sets the visible range, the header text, the
  * month arrows and this class as the calendar's select, year, month and intercept listener.
  * onCalendarIntercept blocks today and earlier days by comparing dates through the static
- * SimpleDateFormat helpers. The year and month fields follow the month on screen, and picking a
- * day does not close the dialog; the back control does.
+ * SimpleDateFormat helpers. The year and month fields follow the month on screen, and tapping a
+ * day closes the dialog only when dismissOnSelect is set; otherwise the back control does.
  */
 package com.nornenix.commonlibrary.dialog;
 
@@ -42,9 +42,19 @@
         CalendarView.OnCalendarInterceptListener {
 
     /**
-     * Called on every selection, with the dialog left open.
+     * Called on every selection; the dialog stays open unless dismissOnSelect is set.
      */
     public OnSClickListener listener;
+
+    /**
+     * When true, a day tapped by the user closes the dialog after the listener has been told.
+     * Off by default, so the dialog stays open until the back control is used.
+     */
+    public boolean dismissOnSelect;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
     /**
      * initCalendar parses oldTimeDate with the pattern "yyyy-MM-dd", so callers should pass it in
@@ -242,7 +252,7 @@
 
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-        // isClick is not checked, so any selection the view reports reaches the listener.
+        // The listener does not depend on isClick, so any selection the view reports reaches it.
         this.year = calendar.getYear();
         this.month = calendar.getMonth();
 
@@ -254,6 +264,10 @@
         LogUtil.logLongError("选择的日期", selectedDate);
         if (listener != null) {
             listener.onDateSelected(selectedDate);
+        }
+        // Only a tap closes the dialog; selections the view makes on its own leave it open.
+        if (dismissOnSelect && isClick) {
+            dismiss();
         }
     }
 
